Registration can send a township that does not belong to the chosen city. If someone picks a township under one city and then switches to a city without townships, or to another city, the earlier township stays in the form and goes to the server. Choosing a city should keep the township consistent with it, and saving should be refused while a city that has townships lacks a matching one.

Today `setCity` stores the new city and refreshes the township spinner, but never touches `viewState.townShip`. Apart from the constructor's `nullify`, the township field is only written by `setTownShip`, which the activity calls from the township spinner's selection. So after a city change the old value lingers. In the branch where the city has no townships the spinner is hidden, so nothing ever overwrites it. `validate` checks name, birthday, city, phone and email, but says nothing about the township, and `register` copies `viewState.townShip` straight into `Register.Params`.

Here is an example. Take a city A with townships [t1, t2], where the user picks t2, and a city B whose `townships()` is empty. Under the current lines, calling `setCity(B)` hides the spinner, yet `viewState.townShip` is still t2, and save sends city B with township t2. Under the new lines, `setCity(B)` sets the township to null and save sends B with no township. For a third city C with [t3, t4], the current lines keep t2. The new lines see that t2 is not in C's list and fall back to t3. That is probably what the freshly filled spinner shows at its first position, and the user can still change it through `setTownShip`.

I could simply null the township on every city change and rely on the spinner firing a new selection. But an Android spinner does not reliably report a selection when only its data changes and the position stays the same. The form could then look complete while holding no township. Defaulting to the first township of the new list avoids that, and it keeps a choice that is still valid, for example when the same city is chosen again. Clearing the value is right only when the city has no townships at all.

I also add a check in `validate`, placed after the city check so `viewState.city` is known to be non-null and not `City.HEADER`. If the city's `townships()` is non-null and non-empty, the township must be non-null and contained in that list. Otherwise save throws, and `save` already routes the exception to `renderError`. The `IssueType` values used here have no township entry, and I do not want to invent one in another layer, so the message is a plain string, in the same way the loading texts in this class are. The null check comes before `contains` because some immutable list types throw on `contains(null)`. The same guard is used in `setCity`.

Tests should cover three cases. Switching from a city with townships to one without must leave the sent township null. Switching between two cities with different lists must land on the first township of the new one. And a city with townships plus a township from elsewhere, set through `setTownShip` after `setCity`, must make save render the township error rather than call `register`. Nothing else in the call order changes: the error order for earlier fields stays the same, and the new check comes before the phone check.

@@ -220,16 +220,22 @@
 
   /**
    * city must be non-null, since its townships are read right away. A city with at least one
-   * township shows the spinner filled with them; otherwise the spinner is hidden and given an
-   * empty list.
+   * township shows the spinner filled with them and keeps the stored township only if it belongs
+   * to that city, falling back to the first one otherwise; a city without townships hides the
+   * spinner, gives it an empty list and clears the stored township.
    */
   public void setCity(City city) {
     viewState.city = city;
 
     if (city.townships() != null && city.townships().size() > 0) {
+      if (viewState.townShip == null || !city.townships().contains(viewState.townShip)) {
+        // A township picked for an earlier city must not travel with this one.
+        viewState.townShip = city.townships().get(0);
+      }
       getView().showTownShipSpinner();
       getView().setTownships(city.townships());
     } else {
+      viewState.townShip = null;
       getView().hideTownShipSpinner();
       getView().setTownships(new ArrayList<TownShip>());
     }
@@ -248,6 +254,11 @@
     }
     if (viewState.city == null || viewState.city == City.HEADER) {
       throw new Exception(issueFactory.getMessage(IssueType.EMPTY_CITY));
+    }
+    if (viewState.city.townships() != null && viewState.city.townships().size() > 0
+        && (viewState.townShip == null
+        || !viewState.city.townships().contains(viewState.townShip))) {
+      throw new Exception("Please choose a township");
     }
     if (TextUtils.isEmpty(viewState.phoneNumber)) {
       throw new Exception(issueFactory.getMessage(IssueType.EMPTY_PHONE));
